Logging out waits for as long as the push unregistration call takes, because every later cleanup step runs after it. On a slow connection the user's local data stays in place until then. Let callers limit that wait, after which logout carries on. Callers that set no limit must see no change.

The steps in invoke run in sequence inside withContext(ioDispatcher), and the first one is deviceRepository.unregisterDevice. That call has no time limit here, so the rest of the logout cannot start until it returns or throws. It is probably a network request, which makes it the step most likely to be slow, yet the local cleanup does not need its result: the return value is ignored. A caller currently has no way to say that a prompt local logout matters more than waiting for the server.

I add an optional unregisterTimeoutMillis parameter after debugPayload, with null meaning no limit. ProfileViewModel calls logoutUseCase.invoke() without arguments, so it compiles as before and takes the null branch, which makes the same direct call as today. A fixed limit for everyone would be simpler, but it would silently change existing logouts and leave some devices registered. Launching the unregistration in parallel would be another route, but the call might then run after the session data it probably needs has been cleared. I choose withTimeoutOrNull over withTimeout because the KDoc says that a throw skips all later steps, and running out of time must not do that.

Suppose the server answers after 30 seconds. Today logout waits the full 30 seconds before it goes on, and with null it still does. With a limit of 5000 the call is cancelled after 5 seconds and the next step starts. If the server answers after 1 second, a limit of 5000 makes no difference. A limit of 0 or less makes withTimeoutOrNull return at once, so the unregistration is not attempted, and the KDoc should say so. Exceptions thrown by unregisterDevice itself before the limit still propagate in both branches.

The price of a timeout is that the device may stay registered for push notifications, which the KDoc also has to state. Cancellation is cooperative, so I still have to check that unregisterDevice suspends in a cancellable way; a blocking implementation would outlast the limit. Tests can pass a test dispatcher and a repository fake that delays. They should pin down that a delay beyond the limit still reaches the later steps, that a delay within it completes the unregistration, and that null waits however long the fake takes.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * When a user logs out
@@ -50,8 +51,15 @@
      * A null debugPayload is a plain logout; otherwise the debug user is logged straight back in
      * once everything is cleared. Steps run in sequence, so a throw in any of them skips all later
      * ones.
+     *
+     * unregisterTimeoutMillis limits how long to wait for the device to be unregistered; null waits
+     * until the call finishes. When the time runs out the logout carries on, and the device may stay
+     * registered for push notifications. Zero or less skips unregistering.
      */
-    suspend operator fun invoke(debugPayload: DebugPayload? = null) = withContext(ioDispatcher) {
+    suspend operator fun invoke(
+        debugPayload: DebugPayload? = null,
+        unregisterTimeoutMillis: Long? = null,
+    ) = withContext(ioDispatcher) {
 
         /**
          * Unregister device for push notifications
@@ -59,7 +67,14 @@
         val phoneId = Leanplum.getDeviceId() ?: NO_PHONE_ID
         // Leanplum may return no device id; NO_PHONE_ID is sent instead so unregistering is still
         // attempted.
-        deviceRepository.unregisterDevice(deviceId = phoneId)
+        if (unregisterTimeoutMillis == null) {
+            deviceRepository.unregisterDevice(deviceId = phoneId)
+        } else {
+            // Returns null instead of throwing on timeout, so the later steps still run.
+            withTimeoutOrNull(unregisterTimeoutMillis) {
+                deviceRepository.unregisterDevice(deviceId = phoneId)
+            }
+        }
 
         /**
          * Make sure workers don't run beyond logout
